The dimension dialog shows each measured distance in its own read-only text field, but there is no simple way to take the results elsewhere. To paste them into a report or a mail, a user has to select and copy each field in turn and then remember which value belongs to which distance. The dialog should offer a single copy action that puts every measured distance, each with its distance name, on the clipboard. It should leave out unchecked distances and combinations that cannot be measured, and it should be unavailable while nothing has been measured.

The dialog has three checkboxes: free, vertical and horizontal distance. Each one pairs with a non-editable JTextField. Every change to a radio button or checkbox runs DimensionListener. For each checked box, updateDimension builds a Dimension, adds it to the dimensions list and writes dimension.toString() into the matching field. If no dimension exists for that combination, the field gets notAvailableText instead. An unchecked box leaves its field empty. So the values are on screen, but only as three separate fields, and a field does not say which distance it holds. Only its row position next to the checkbox tells the user that.

Copying them out is clumsy today. A read-only JTextField still lets the user select its text and copy it, but only one field at a time, and the copied text has no label. If the free and vertical boxes are both checked, the user has to copy twice and add "free" and "vertical" by hand. A copy button in the dimensions panel fixes this with one press, and it belongs to this dialog's own job of presenting measured dimensions.

I build the clipboard text from what the dialog already shows, not from the dimensions list. The list holds the Dimension objects but does not record which direction each belongs to. I would need the direction to prefix each value, and the list has no accessor for it in the code I rely on. The checkbox and field pairs already carry both halves: cb.getText() is the localized distance name, and field.getText() is exactly the dimension text the user sees. A small static helper, appendDimensionLine, takes one pair and appends a line of the form "name: value". It skips the pair when the box is unchecked or when the field holds notAvailableText, so unavailable combinations never reach the clipboard. Lines are joined with System.lineSeparator() so they paste cleanly on any platform. copyDimensionsToClipboard calls the helper for the free, vertical and horizontal pairs in the same order as the panel rows. It then sets a StringSelection on Toolkit.getDefaultToolkit().getSystemClipboard(), and only when the text is not empty.

The button's enabled state follows the dimensions list. After showDimensionVisualizations() in DimensionListener.actionPerformed, I set copyButton.setEnabled(!dimensions.isEmpty()). The constructor already ends by calling the listener with null, so the button starts in the right state. Every checkbox click, radio click and label press on an unselected button runs the listener, so the state stays current. This matches the helper's filter. A line is copied exactly when its box is checked and createDimension returned a non-null dimension, and that is exactly when updateDimension added an entry to the list. So an enabled button always has at least one line to copy.

Take an example. The free box is checked and gets a dimension, the vertical box is checked but createDimension returns null, and the horizontal box is unchecked. Today the free field shows the dimension text, the vertical field shows notAvailableText and the horizontal field is empty, and there is no combined copy. With the button, the list holds one entry, so the button is enabled. Pressing it copies a single line: the free checkbox's text, a colon and a space, then the free field's text. The vertical line is skipped because its field equals notAvailableText, and the horizontal line because its box is unchecked. In a second case only the vertical box is checked and it has no dimension. The list is empty, so the button is disabled and nothing can be copied.

The layout needs care. In createDimensionsPanel the horizontal row currently gets insets.bottom = 10 on both con1 and con2. The comment there explains that only the last row gets the bottom margin. The button now becomes the last row, in column 1 under the fields, anchored EAST with fill NONE so it does not stretch across the weighted column. The bottom inset moves from the horizontal row to the button row, and the comment moves with it so it stays true. The button goes in the field column rather than the checkbox column so it sits at the right edge, next to the values it copies.

I keep this as a button and not a context menu or a Ctrl+C binding on the fields. Ctrl+C already means "copy the selection" inside a text field, and overriding it would surprise users. A visible button is also easier to find in an OK/Cancel dialog. The button is a final field created with plugin.getString("DimensionDialog.copy.NAME") and given a tooltip from "DimensionDialog.copy.TOOLTIP". This follows the NAME and TOOLTIP key pattern the checkboxes use. Those two keys probably still have to be added to the plugin's string resources. The action uses an anonymous ActionListener, unlike the rest of the listener style here. The change needs imports for JButton, Toolkit and StringSelection.

Nothing else in the dialog's behavior moves. okPressed and cancelPressed are untouched, and getDimensions returns the same list. The stored static selections are unaffected, and copying does not touch the visualizations or rebuild the dimensions. If the clipboard is unavailable, the toolkit throws as it would anywhere in Swing. I do not add special handling for that.

A test should check the copied text for a checked dimension alongside a not-available one: only the available line appears, in the form "name: value". It should check that lines come in panel order when all three are available, joined by the platform line separator. It should also check that the button is disabled when no checked distance has a dimension, and enabled again after checking a box that yields one.

@@ -28,6 +28,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -36,6 +38,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -84,6 +87,8 @@
     private final JTextField freeField = new JTextField();
     private final JTextField verticalField = new JTextField();
     private final JTextField horizontalField = new JTextField();
+    private final JButton copyButton =
+            new JButton(plugin.getString("DimensionDialog.copy.NAME"));
     private final DimensionListener dimensionListener = new DimensionListener();
     /**
      * Filled by each DimensionListener run and emptied by removeDimensionVisualizations;
@@ -113,6 +118,16 @@
         verticalField.setEditable(false);
         horizontalField.setEditable(false);
 
+        copyButton.setToolTipText(plugin.getString("DimensionDialog.copy.TOOLTIP"));
+        copyButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copyDimensionsToClipboard();
+            }
+        });
+
         // Both fields must be set before createRadioButtonLabels runs, because that method
         // compares object1 and object2, not only its parameter.
         this.object1 = object1;
@@ -307,9 +322,6 @@
         panel.add(verticalDistanceCB, con1);
 
         con1.gridy++;
-        // Only the last row gets a bottom inset, so the 10 px margin shows once under the
-        // horizontal pair.
-        con1.insets.bottom = 10;
 
         panel.add(horizontalDistanceCB, con1);
 
@@ -319,10 +331,18 @@
 
         panel.add(verticalField, con2);
 
+        con2.gridy++;
+
+        panel.add(horizontalField, con2);
+
+        // The copy button sits alone on the last row under the fields, right-aligned. Only this
+        // row gets a bottom inset, so the 10 px margin shows once at the bottom of the panel.
         con2.gridy++;
         con2.insets.bottom = 10;
-
-        panel.add(horizontalField, con2);
+        con2.anchor = GridBagConstraints.EAST;
+        con2.fill = GridBagConstraints.NONE;
+
+        panel.add(copyButton, con2);
 
         return panel;
     }
@@ -399,6 +419,40 @@
     }
 
     /**
+     * Copies one line per checked distance that has a dimension, made of the checkbox text and
+     * the field text, so the measured values can be pasted elsewhere.
+     */
+    private void copyDimensionsToClipboard()
+    {
+        final StringBuilder text = new StringBuilder();
+        appendDimensionLine(text, freeDistanceCB, freeField);
+        appendDimensionLine(text, verticalDistanceCB, verticalField);
+        appendDimensionLine(text, horizontalDistanceCB, horizontalField);
+
+        if ( text.length() > 0 )
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                   .setContents(new StringSelection(text.toString()), null);
+        }
+    }
+
+    private static void appendDimensionLine(StringBuilder text, JCheckBox cb, JTextField field)
+    {
+        // Unchecked boxes and combinations without a dimension are skipped.
+        if ( !cb.isSelected() || notAvailableText.equals(field.getText()) )
+        {
+            return;
+        }
+
+        if ( text.length() > 0 )
+        {
+            text.append(System.lineSeparator());
+        }
+
+        text.append(cb.getText()).append(": ").append(field.getText());
+    }
+
+    /**
      * The event is never read, so callers may pass null to force a refresh.
      */
     private final class DimensionListener implements ActionListener
@@ -413,6 +467,8 @@
             updateDimension(verticalDistanceCB, verticalField, Dimension.Direction.Vertical);
             updateDimension(horizontalDistanceCB, horizontalField, Dimension.Direction.Horizontal);
             showDimensionVisualizations();
+            // Copying is offered only while at least one checked distance has a dimension.
+            copyButton.setEnabled(!dimensions.isEmpty());
         }
 
         private void updateDimension(JCheckBox cb, JTextField field,
